Dragging through the gallery goes wherever the finger wanders, so a mostly sideways swipe also drifts up or down, and a fling carries that drift on. Callers need an option to keep each drag and the fling that ends it on the axis the drag starts along. With the option off, scrolling and flinging must behave exactly as they do today.

Today onScroll copies both GestureDetector distances into view.scrollDeltaX and view.scrollDeltaY and calls view.applyScrollDelta(). onFling passes both negated velocities to view.startFling. Nothing ever filters out one axis. A swipe meant to move sideways always carries some vertical movement, so the content drifts off its row. The fling at the end then makes that drift larger. The listener is the one place that sees every scroll and fling of a gesture, so it is the right place to decide which axis a drag uses.

I want an opt-in, package-private field, lockScrollAxis, that defaults to false so the view's existing construction keeps today's behaviour. I also want a per-gesture lockedAxis. onDown already marks the start of every touch, so it resets lockedAxis to none there. On the first accepted onScroll of a gesture, I pick the axis with the larger absolute distance, with a tie going to X. From then on I zero the other component before it reaches scrollDeltaX/scrollDeltaY. I decide once per gesture rather than on every event, because re-deciding on each event would let a slow diagonal drag flip axes part way through. That flipping is the jitter the lock is meant to prevent. Clamping inside applyScrollDelta in the view would also work. But the view does not know where a gesture starts, and the listener already gets onDown.

onFling should respect the same lock, or a locked drag would still end in a diagonal fling. If a scroll already set lockedAxis, the velocity on the other axis is zeroed. A fling can also arrive with no accepted scroll before it. This happens probably when canAcceptInput() refused the scrolls while canScroll() still allows the fling. In that case I lock to whichever velocity is larger in magnitude, so the rule matches. When gestureScaling holds, both handlers return early as they do now, and lockedAxis stays unset until the next onDown. GestureDetector only calls onScroll after the touch slop is crossed, so the first distances are probably never both zero. Even if they were, the tie rule still gives a definite axis.

Here is an example with the option on. The first scroll has dx = 12 and dy = 5, which locks X. A later scroll with dx = 2 and dy = 9 now sets scrollDeltaX = 2 and scrollDeltaY = 0, where today it would set 2 and 9. A fling that follows with velocityX = -3000 and velocityY = 800 calls startFling(3000, 0) instead of startFling(3000, -800). With the option off, both handlers pass the values through unchanged.

A test should turn the option on and check several things. After one scroll of (12, 5), a scroll of (2, 9) reaches the view as (2, 0), and the following fling reaches startFling with a zero Y velocity. A new onDown clears the lock, so a fresh scroll of (1, 8) locks Y. A fling without any prior accepted scroll locks by its larger velocity. With the option off, all of these must match the current results exactly.

@@ -14,9 +14,17 @@
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GalleryView2 view;
     GalleryGestureListener(GalleryView2 view) { this.view = view; }
+
+    // When set, each drag keeps to the axis it starts along, and the fling that ends it too.
+    boolean lockScrollAxis;
+    private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+    private int lockedAxis = AXIS_NONE;
+
     @Override
     public boolean onDown(MotionEvent e) {
         try {
+            // Every new touch chooses its axis afresh.
+            lockedAxis = AXIS_NONE;
             view.renderer.markDetailActive();
             // A new touch clears dragging, and ACTION_UP in the view's onTouchEvent sets it again.
             view.renderer.setDragging(false);
@@ -36,6 +44,14 @@
             view.renderer.onScrollTouch();
             // GestureDetector distances are the previous position minus the current one, so
             // dragging left gives a positive dx.
+            if (lockScrollAxis) {
+                // The first accepted scroll of the gesture decides the axis; ties go to X.
+                if (lockedAxis == AXIS_NONE) {
+                    lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                }
+                if (lockedAxis == AXIS_X) dy = 0;
+                else dx = 0;
+            }
             view.scrollDeltaX = dx;
             view.scrollDeltaY = dy;
             view.applyScrollDelta();
@@ -51,6 +67,14 @@
             if (view.gestureScaling) return true;
             if (!view.renderer.canScroll()) return true;
             view.renderer.setDragging(false);
+            if (lockScrollAxis) {
+                // Without an accepted scroll before it, the fling locks to its larger velocity.
+                if (lockedAxis == AXIS_NONE) {
+                    lockedAxis = Math.abs(velocityX) >= Math.abs(velocityY) ? AXIS_X : AXIS_Y;
+                }
+                if (lockedAxis == AXIS_X) velocityY = 0;
+                else velocityX = 0;
+            }
             // The velocities are negated to match onScroll's sign, so a leftward fling is
             // positive, like a leftward drag.
             view.startFling((int) -velocityX, (int) -velocityY);
